A reward's two yes/no flags, whether the user has already redeemed it and whether it can be redeemed, are meant to default to false. A decoded reward payload can still carry an explicit null for either flag, and that null probably ends up on the reward. Writing such a reward to a Parcel then crashes with a NullPointerException, and so does list code that checks the flags directly. Rewards built from a map should always come out with real true/false flags. Writing a reward to a Parcel should treat a missing flag as false instead of crashing.

Today both flags are boxed Booleans that start as false. The comment above them says so, and it also warns that assigning null later makes the unboxing in writeToParcel throw. The two factories, instanceFromDictionary and instanceFromLinkedDictionary, create the reward with the no-arg constructor and then hand the map to RSResponseBase, which copies values onto the fields. The comment on instanceFromDictionary relies on that order: the flags are false before any map value arrives. It ignores what happens when the map itself holds null for a flag key.

Gson decodes a JSON null as a real entry whose value is null, and the copying helper probably assigns whatever value it finds. So a payload with "userRewardRedeemed": null probably overwrites the false default with null. From there it gets worse. writeToParcel evaluates userRewardRedeemed ? 1 : 0, which unboxes null and throws, so the reward cannot be handed to another activity. The list adapter also does if (reward.userRewardRedeemed), which throws the same way while a row is bound. The reward model is the one place that sees every decoded reward, so the flags should be made safe there rather than in each screen.

I see two possible places for the fix. One is to make the fields primitive booleans. That changes the public field types other code relies on, and it is unclear how the reflective copy treats a null aimed at a primitive, so I leave the types alone. The other is to patch callers one by one, which leaves the model able to hand out a null flag. I choose to normalize in the model: after RSResponseBase has filled the reward, each factory calls a small private routine that resets a null flag to false. Both factories need the call, because ModelGenerator and the API test go through the linked variant while other code may use the TreeMap one.

A flag can also become null after construction, when some code assigns null straight to the public field. The factories cannot catch that, so writeToParcel gets its own protection. Instead of the ternary on the raw Boolean, it goes through a private static helper that returns 1 only for Boolean.TRUE and 0 for false or null. The Parcel layout stays the same: eight strings, two ints for the flags, three ints, in the same order, and true is still written as 1. The reader's in.readInt()!=0 needs no change, and a null that was written as 0 reads back as a plain false. Code that assigns null directly and then checks the field itself is outside what the model can fix. I do not claim the adapter is protected in that case, only rewards that come from the factories.

Take the map {"rewardTitle": "Free slice", "userRewardRedeemed": null}. With the current lines, rewardTitle is "Free slice" and userRewardRedeemed is probably null. rewardCanBeRedeemed stays false because its key is absent. Parceling then throws a NullPointerException on the first flag write. With the new lines, the factory resets userRewardRedeemed to false. Parceling writes 0 and 0 for the flags, and the copy reads both back as false. The adapter then passes over the rewardCanBeRedeemed branch as well, since that flag is false too.

A second case is a reward built normally on which code then sets rewardCanBeRedeemed = null. Today writeToParcel throws on the second flag. Afterwards it writes 0 in that slot. Every other slot is unchanged, so a reader on the other side sees false and the right point values in the right fields.

Nothing changes for well-formed payloads. A true in the map stays true, a false stays false, and an absent key keeps the false default. The numeric fields such as rewardExpirationRaw are untouched, so the test's assertion of 1767225600 and the title "Free slice" still hold. The factories still return the same instance they built, and no public name changes.

Two comments have to follow the code. The field comment says a null flag makes writeToParcel throw, which will no longer be true. The comment on instanceFromDictionary says the flags are already false before map values arrive, and it should now mention that a null from the map is cleared afterwards. The inline comment in writeToParcel about how booleans travel should also say that a null flag is written as 0.

A test should decode a linked map holding an explicit null for each flag. It should assert both flags come out false, not null, then write the reward to a Parcel, read it back through CREATOR, and check that the flags are false while the strings and ints land where they should. A second case should set a flag to null on an already built reward and confirm that writeToParcel completes and the round trip yields false. A third should confirm that an explicit true in the map survives the trip as true.

@@ -16,8 +16,9 @@
 
 public class RSReward extends RSResponseBase implements Parcelable {
     /**
-     * Both flags default to false so writeToParcel can unbox them; if null is assigned to either
-     * one later, that unboxing throws NullPointerException.
+     * Both flags default to false. A decoded map may still carry an explicit null for either one,
+     * so the factories reset such nulls to false after copying, and writeToParcel writes a null
+     * flag as 0 instead of unboxing it.
      */
     public Boolean userRewardRedeemed = false;
     public Boolean rewardCanBeRedeemed = false;
@@ -37,17 +38,20 @@
 
     /**
      * The no-arg constructor runs first, so both flags are already false before RSResponseBase
-     * copies any map values onto the new reward.
+     * copies any map values onto the new reward. A null value in the map can still overwrite a
+     * flag, so both flags are checked again once the copy is done.
      */
     public static RSReward instanceFromDictionary(TreeMap<String, Object> objectMap) {
         RSReward reward = new RSReward();
         RSResponseBase.setAttributesFromDictionary(objectMap, reward);
+        reward.clearNullFlags();
         return reward;
     }
 
     public static RSReward instanceFromLinkedDictionary(LinkedTreeMap<String, Object> objectMap) {
         RSReward reward = new RSReward();
         RSResponseBase.setAttributesFromLinkedDictionary(objectMap, reward);
+        reward.clearNullFlags();
         return reward;
     }
 
@@ -67,9 +71,10 @@
         out.writeString(userRewardId);
         out.writeString(userRewardExpiration);
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true, so true is written as 1 and read back as true.
-        out.writeInt(userRewardRedeemed ? 1 : 0);
-        out.writeInt(rewardCanBeRedeemed ? 1 : 0);
+        // value as true, so true is written as 1 and read back as true. A null flag is written
+        // as 0 and read back as false.
+        out.writeInt(flagToInt(userRewardRedeemed));
+        out.writeInt(flagToInt(rewardCanBeRedeemed));
         out.writeInt(pointSource);
         out.writeInt(rewardExpirationRaw);
         out.writeInt(rewardPoints);
@@ -105,4 +110,24 @@
         rewardPoints = in.readInt();
 
     }
+
+    /**
+     * Resets either flag to false when the decoded map set it to null, so callers that check the
+     * flags directly never unbox a null.
+     */
+    private void clearNullFlags() {
+        if (userRewardRedeemed == null) {
+            userRewardRedeemed = false;
+        }
+        if (rewardCanBeRedeemed == null) {
+            rewardCanBeRedeemed = false;
+        }
+    }
+
+    /**
+     * Maps a flag onto its Parcel slot: 1 for true, 0 for false or null.
+     */
+    private static int flagToInt(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 1 : 0;
+    }
 }
